Nine of the image slots, among them thumbnails, product grid cells, deals and local files, take their layout as two bare booleans, fit and then centerCrop. A call that ends in "true, false" says nothing about what it asks for, and swapping the two values still compiles and lays the picture out differently. Callers should be able to ask for such a slot's layout by one readable name: fit, centre crop, or neither. Existing calls must keep working exactly as they do now, and existing implementations of the loader should need no new code.

The contract has nine methods that end in the same pair of parameters, fit followed by centerCrop: loadThumbnailImage, loadSmallImage, loadProductGridImage, loadSquareImage, loadYoutubeImage, loadFacebookImage, loadFileImage, loadSmallSquareImage and loadDealImage. None of them gives the pair default values, so every caller has to supply both. Since both are Boolean and they sit next to each other, the compiler has no way to notice when they arrive in the wrong order.

This shows in how the program uses the interface. FeaturedDealsAdapter calls loadSmallImage with an image, a url, R.drawable.ic_no_photo, true, false, and HomeProductAdapter ends its loadProductGridImage call with the same two literals. To learn what either one wants, I have to open the interface and count parameters. Kotlin allows named arguments here, but nothing pushes a caller towards them, and the positional form is the shorter one to type.

What I want is one argument that carries the layout choice under a name. A small enum nested in ImageLoader does this well: each value holds the fit and centerCrop booleans it stands for, so the translation is written once, beside the names. Nesting it also ties the type to the loader and avoids putting a word as general as Scale at package level, where it could clash with something else.

The values are NONE, FIT and CENTER_CROP. Two booleans have a fourth combination, both set, and I leave that one out on purpose. The header comment says that how the hints combine is left to the implementation, so a name for the combination would promise a result that the contract does not define. A caller that really wants both can go on using the boolean form, which stays available and means whatever it means today.

The header also mentions centerInside, and it is tempting to add a value for it. None of these nine methods has a centerInside parameter, though, so a value of that kind would have to be dropped silently or rejected at run time. Either is worse than the booleans, because a readable name would then fail to do what it says. I therefore keep the choice to what all nine slots can honour, and leave methods that do take centerInside out of this.

Changing the existing signatures is the other obvious route, and I rule it out. Replacing the pair would break the adapters that pass it and every class that overrides these methods. Instead each of the nine gets a companion of the same name that takes the layout value where the two booleans stand, and that companion has a body in the interface which calls the boolean version. An abstract companion would oblige each implementation to add nine functions that merely unpack two properties.

For a concrete case, take loadSmallImage with R.drawable.ic_no_photo, true, false. Today that reaches the implementation with fit true and centerCrop false. The same request through the new form passes Scale.FIT, whose properties are true and false, so the boolean method receives the same container, url, placeholder and pair. If somebody writes false, true by mistake today, it compiles and asks for a crop; under the named form they would have to write CENTER_CROP, which a reviewer can spot at once.

The file variant differs slightly, since it has no placeholder. A call such as loadFileImage with a container, a null source and Scale.NONE forwards the null source with false and false, just as if the caller had written the booleans. Null urls travel the same way in the other eight. I add no check of my own, because what a missing source should show is already the implementation's decision, and the named form should not answer that question differently.

Overload resolution deserves a moment. Each companion has one parameter fewer than its boolean sibling and takes a Scale where the sibling expects a Boolean, so an existing call with the full argument list can only match the method it matches now. Inside the bodies I pass fit and centerCrop as named arguments, so the forwarding code cannot commit the very swap this is meant to prevent. I also use block bodies, which makes the return type Unit without writing it and avoids inferring it from a call to a function of the same name.

Two comments need care. The header should tell readers that the pair can also be given as a Scale, otherwise the shorter form is easy to miss. The comment at the top of the interface says that only that method and loadLoadingImage have defaults. It means default parameter values, but once some methods carry default bodies the word becomes ambiguous, so I make it say default values. The existing remark about the file method lacking a placeholder stays true, and I repeat the point briefly for its companion.

On compatibility, a Kotlin implementation inherits the bodies and needs no new code. If some implementation is written in Java, whether it inherits them depends on the compiler's interface-default settings, so that still has to be checked; the implementation is probably Kotlin. Moving the adapters to the named form is separate work, and nothing forces it, since the boolean methods are neither deprecated nor altered.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock may intercept the companion and never run its body. For each of the nine slots it should pass all three values and assert that the matching boolean method, and no other, receives true and false for FIT, false and true for CENTER_CROP, and false and false for NONE. Checking the slot matters as much as checking the pair: with nine near-identical bodies, the likeliest slip is one that forwards to its neighbour. The container, source and placeholder should arrive unchanged as well.

@@ -5,6 +5,10 @@
  * CustomViewTarget so the image can be used outside a view. Layout hints such as fit, centerCrop
  * and centerInside are passed through, and how they combine is left to the implementation; clear
  * and clearMemory release images for one view or for the whole loader.
+ *
+ * Every method that takes the fit and centerCrop pair can also be called with a single Scale, which
+ * names the wanted layout. Those variants have bodies that forward to the boolean methods, so an
+ * implementation only has to provide the latter.
  */
 package com.mellanix.mobile.shared.internal.loading
 
@@ -21,7 +25,30 @@
 
 interface ImageLoader {
     /**
-     * Only this method and loadLoadingImage have defaults, so callers can pass just container and
+     * Names the layout of an image in the slots that take the fit and centerCrop hints. Each value
+     * sets at most one of them. Setting both is possible only through the boolean methods, because
+     * the result of that combination is up to the implementation. There is no value for
+     * centerInside, since those slots do not accept it.
+     */
+    enum class Scale(val fit: Boolean, val centerCrop: Boolean) {
+        /**
+         * Passes neither hint.
+         */
+        NONE(fit = false, centerCrop = false),
+
+        /**
+         * Passes the fit hint alone.
+         */
+        FIT(fit = true, centerCrop = false),
+
+        /**
+         * Passes the centerCrop hint alone.
+         */
+        CENTER_CROP(fit = false, centerCrop = true)
+    }
+
+    /**
+     * Only this method and loadLoadingImage have default values, so callers can pass just container and
      * url; placeholder defaults to -1 and orientation to Configuration.ORIENTATION_UNDEFINED. The
      * Glide RequestListener receives the load result as a Drawable.
      */
@@ -58,7 +85,15 @@
 
     fun loadThumbnailImage(container: LoadingImageView, url: String?, placeholder: Int, fit: Boolean, centerCrop: Boolean)
 
+    fun loadThumbnailImage(container: LoadingImageView, url: String?, placeholder: Int, scale: Scale) {
+        loadThumbnailImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
+
     fun loadSmallImage(container: LoadingImageView, url: String?, placeholder: Int, fit: Boolean, centerCrop: Boolean)
+
+    fun loadSmallImage(container: LoadingImageView, url: String?, placeholder: Int, scale: Scale) {
+        loadSmallImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
 
     /**
      * The Bitmap is delivered to the target, not to a view, so the caller decides what to do with
@@ -70,20 +105,48 @@
 
     fun loadProductGridImage(container: LoadingImageView, url: String?, placeholder: Int, fit: Boolean, centerCrop: Boolean)
 
+    fun loadProductGridImage(container: LoadingImageView, url: String?, placeholder: Int, scale: Scale) {
+        loadProductGridImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
+
     fun loadSquareImage(container: LoadingImageView, url: String?, placeholder: Int, fit: Boolean, centerCrop: Boolean)
+
+    fun loadSquareImage(container: LoadingImageView, url: String?, placeholder: Int, scale: Scale) {
+        loadSquareImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
 
     fun loadYoutubeImage(container: LoadingImageView, url: String?, placeholder: Int, fit: Boolean, centerCrop: Boolean)
 
+    fun loadYoutubeImage(container: LoadingImageView, url: String?, placeholder: Int, scale: Scale) {
+        loadYoutubeImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
+
     fun loadFacebookImage(container: LoadingImageView, url: String?, placeholder: Int, fit: Boolean, centerCrop: Boolean)
+
+    fun loadFacebookImage(container: LoadingImageView, url: String?, placeholder: Int, scale: Scale) {
+        loadFacebookImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
 
     /**
      * Reads from a local File and, unlike the URL variants, has no placeholder parameter.
      */
     fun loadFileImage(container: LoadingImageView, source: File?, fit: Boolean, centerCrop: Boolean)
 
+    /**
+     * Has no placeholder parameter either; only the layout is given differently.
+     */
+    fun loadFileImage(container: LoadingImageView, source: File?, scale: Scale) {
+        loadFileImage(container, source, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
+
     fun loadSmallSquareImage(container: LoadingImageView, url: String?,
                              placeholder: Int, fit: Boolean,
                              centerCrop: Boolean)
+
+    fun loadSmallSquareImage(container: LoadingImageView, url: String?,
+                             placeholder: Int, scale: Scale) {
+        loadSmallSquareImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
 
     fun loadPopularItemImage(container: LoadingImageView,
                              url: String?, noImagePlaceholder: Int)
@@ -105,6 +168,11 @@
     fun loadDealImage(container: LoadingImageView, url: String?,
                       placeholder: Int, fit: Boolean, centerCrop: Boolean)
 
+    fun loadDealImage(container: LoadingImageView, url: String?,
+                      placeholder: Int, scale: Scale) {
+        loadDealImage(container, url, placeholder, fit = scale.fit, centerCrop = scale.centerCrop)
+    }
+
     fun clearMemory()
 
     /**
